A group-buy record keeps its group size, joined count, group price and market price as text, and its own notes warn that comparing the counts as text gives the wrong order. Every caller that wants the places left, whether the group is full, or the buyer's saving must parse the text itself.

Let the record answer those three questions numerically. Places left and saving never drop below zero. Missing, malformed or negative values, fractional counts and a zero group size must read as "not known", never as a full group or an exception. Existing accessors and stored text stay unchanged.

The record holds package_count, success_count and package_price as plain String fields, and the comments beside them already admit the cost. One says that "10" sorts before "9", and tells the reader to convert both counts before deciding whether a group is full. The other says that any saving has to be worked out by parsing both prices, and that a bad value fails at that parse. So the traps are documented, but each caller is left to step around them alone.

The three questions a group-buy screen naturally asks are how many people are still needed, whether the group is full, and how much cheaper the group price is. All three depend only on values this object already carries, so the object is the right place to answer them. The conversion then happens once, under one set of rules.

The obvious alternative is to turn the fields into numeric types. I rule that out because callers pass and receive String today: the group list puts getPackage_price straight after a currency sign, and the group screen hands text to setPackage_count. Changing those types breaks callers and could disturb how the record is filled. Reading the text on demand leaves every accessor and every stored value as it is.

A second alternative is to convert inside the setters and keep numeric copies. The header notes that the fields are package-private and can be written without the accessors, so a copy could go stale without anyone noticing. Computing from the text on each call costs very little and always reflects what the fields hold at that moment.

The format of the text matters more than it first appears. The group screen fills package_count by taking the first element of a list and appending an empty string, and it casts another number in the same record to Double. A count probably arrives as "5.0" at times, which Integer.parseInt rejects. I therefore parse through BigDecimal and then ask for an exact int, so "5" and "5.0" both mean five while "4.5" is refused rather than silently truncated.

The same concatenation turns a null element into the four-letter text "null", so a null check alone does not cover missing data. The parser treats null, non-numeric text and negative numbers alike: each is not known. I return null for that from countPlacesLeft and savingAmount, because a zero would be a real answer in both cases, meaning a full group or no saving. A sentinel such as minus one would be easy to print to a buyer by mistake.

With package_count "10" and success_count "9", a text comparison today puts the size below the joined count, so a caller who skips the conversion concludes that the group is over-full. Under the new code countPlacesLeft gives 1 and groupIsFull gives false. With "5.0" and "5", the two strings are not even equal, yet the new code finds 0 places left and reports the group as full.

For the saving, take a price of "99.00" and a package_price of "59.90". At present the record offers only the two strings, and savingAmount now gives 39.10. I choose BigDecimal over double here because these are money amounts in decimal text, and subtracting them as decimals keeps the cents exact. If the group price is higher than the market price, the result is zero, since a negative saving is not something to show a buyer.

Two count cases need a deliberate decision. If more people have joined than the size asks for, the subtraction goes negative, so I hold it at zero and the group counts as full. If the size itself is zero, plain arithmetic would call an empty record full. A group for nobody makes no sense as a setting, so I treat that as not known as well. groupIsFull needs a plain yes or no, and it says no when the counts are not known, so a partly filled record does not close a group by accident.

The names deserve some care. If the record ever passes through a mapper that goes by accessors, a method starting with get or is could be taken for another property and end up in the output. I call them countPlacesLeft, groupIsFull and savingAmount, which read well at the call site and do not look like bean accessors. The parent class History probably has nothing under these names, but that still has to be checked when compiling.

The comments have to move along with the behaviour. The header says that parsing is left entirely to whoever fills or reads the object, which stops being true for counts and prices, so it now names the three methods and leaves the rest with the caller. The notes on the count and price fields now point at those methods instead of telling the reader to do the conversion. The setters still accept anything, null included, and that sentence stays.

A test should pin the values where a careless rewrite would go wrong: "10" against "9" leaves one place, "5.0" against "5" is full, and "5" against "7" gives zero rather than minus two. It should check that null, "null", "4.5", "-1" as a count and a size of "0" all give null from countPlacesLeft and false from groupIsFull. For the prices it should cover "99.00" with "59.90", a group price above the market price, and a missing or non-numeric price on either side. One last assertion that getPackage_count still returns "5.0" after these calls confirms that the stored text is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one task record whose field notes describe group-buy settings, as a mutable bean of text
  * fields that extends History. Each field has a getter and setter pair with no logic between them.
- * Codes, counts, prices, dates and flags are all kept as String, so parsing, range checks and the
- * meaning of each code are left to whoever fills or reads the object. Setters store whatever they
+ * Codes, counts, prices, dates and flags are all kept as String. countPlacesLeft, groupIsFull and
+ * savingAmount read the counts and prices as numbers; other parsing, range checks and the meaning
+ * of each code are left to whoever fills or reads the object. Setters store whatever they
  * are given, null included. The fields are package-private, so other classes in this package can
  * read and write them without the accessors.
  */
 package com.eltevan.jsyx.api.vo;
+
+import java.math.BigDecimal;
 
 public class pintuanItem extends History
 {
@@ -39,15 +42,14 @@
 String status;// 状态 0：未开启 1：开启
 /**
  * package_count and success_count are both text, and comparing them as strings gives the wrong
- * order: "10".compareTo("9") is negative, so "10" sorts before "9". Convert both to numbers before
- * checking whether a group is full.
+ * order: "10".compareTo("9") is negative, so "10" sorts before "9". Use countPlacesLeft or
+ * groupIsFull, which compare them as numbers.
  */
 String package_count;// 团人数
 String success_count;// 已成功开团人数
 /**
- * package_price and the price field below are separate text amounts. Any saving shown to a buyer
- * has to be computed by parsing both, and a null or non-numeric value fails at that parse, not
- * here.
+ * package_price and the price field below are separate text amounts. savingAmount parses both and
+ * gives the difference, or null when either one is missing or is not a usable number.
  */
 String package_price;// 拼团价格
 String package_ordercount;// 累计总订单量
@@ -216,6 +218,29 @@
 {
     this.success_count = success_count;
 }
+/**
+ * How many more people the group needs, never below zero. Returns null when either count is not a
+ * usable whole number or package_count is zero. Named without a get prefix so that it is not taken
+ * for the accessor of a field.
+ */
+public Integer countPlacesLeft()
+{
+    Integer total = toCount(package_count);
+    Integer joined = toCount(success_count);
+    if (total == null || joined == null || total == 0)
+    {
+        return null;
+    }
+    return Math.max(total - joined, 0);
+}
+/**
+ * True only when both counts are known and no place is left.
+ */
+public boolean groupIsFull()
+{
+    Integer left = countPlacesLeft();
+    return left != null && left == 0;
+}
 public String getPackage_price()
 {
     return package_price;
@@ -264,6 +289,20 @@
 {
     this.price = price;
 }
+/**
+ * How much less package_price is than price, never below zero. Returns null when either one is not
+ * a usable number.
+ */
+public BigDecimal savingAmount()
+{
+    BigDecimal market = toAmount(price);
+    BigDecimal group = toAmount(package_price);
+    if (market == null || group == null)
+    {
+        return null;
+    }
+    return market.subtract(group).max(BigDecimal.ZERO);
+}
 public String getSale_name()
 {
     return sale_name;
@@ -272,4 +311,38 @@
 {
     this.sale_name = sale_name;
 }
-}
+/**
+ * Reads text as a number; null, non-numeric and negative values all give null.
+ */
+private static BigDecimal toAmount(String text)
+{
+    if (text == null)
+    {
+        return null;
+    }
+    try
+    {
+        BigDecimal amount = new BigDecimal(text.trim());
+        return amount.signum() < 0 ? null : amount;
+    }
+    catch (NumberFormatException e)
+    {
+        return null;
+    }
+}
+/**
+ * Reads text as a whole number, so "5" and "5.0" are both 5 and "4.5" gives null.
+ */
+private static Integer toCount(String text)
+{
+    BigDecimal amount = toAmount(text);
+    try
+    {
+        return amount == null ? null : Integer.valueOf(amount.intValueExact());
+    }
+    catch (ArithmeticException e)
+    {
+        return null;
+    }
+}
+}
